The account and password login screen handles submission poorly. The login button stays tappable with empty fields, so blank credentials go straight to the presenter. It also stays tappable while a login is already running, so repeated taps start duplicate requests. Pressing the keyboard's action key on the password field does not log in, so users have to close the keyboard and find the button, and the keyboard stays open after a tap.

The form should only be submittable when both fields hold text and no login is running. It should submit from the keyboard and put the keyboard away on submit.

Today `onClick` forwards whatever is in the two fields to `loginPresenter.doLogin` whenever `login_button` is tapped. The comment there says so: no checks, possibly empty text. The button is registered anonymously through `findViewById(R.id.login_button).setOnClickListener(this)`, so the activity keeps no handle on it and cannot change its state. `showLoginProgress` and `hideLoginProgress` manage only the dialog. Nothing in the form knows that a request is in flight, so the button keeps working while the dialog is up, and a second tap calls `doLogin` again.

Take account "" and password "abc". A tap today calls `doLogin("", "abc")`. Take account "user01" and password "pw", tapped twice quickly. Today that produces two `doLogin("user01", "pw")` calls, each followed by its own `showLoginProgress`. With the new lines, the first input leaves the button disabled and a keyboard action on the password field is ignored. In the second case, the first tap disables the button once the presenter calls `showLoginProgress`, and the second tap finds it disabled.

The keyboard is the other gap. `passwordEditText` gets only a filter, so its action key does whatever the layout's defaults give it, and nothing reaches the presenter. On a login form, pressing Done after typing the password is the expected way to submit.

I want all three submission paths to go through one private method. These are the button tap, the soft keyboard's Done action and a hardware Enter on the password field. The method checks whether submission is allowed, hides the soft keyboard, and then calls `doLogin` with the same two strings as before. The text is still passed exactly as typed, with no trimming, so the presenter gets the same values it gets today whenever a call happens at all.

The allowed check has three parts: both fields have a non-zero length, and no login is in progress. A boolean field tracks the progress state. I tie it to the progress callbacks the presenter already makes. `showLoginProgress` sets it after its own `hideLoginProgress` call. `hideLoginProgress` clears it unconditionally, before the dialog check, so a hide with no dialog still re-enables the form.

I considered using the dialog reference itself, `progressDialog != null`, as the in-progress signal. That would save a field, but it ties form state to how the toast utility manages its dialog. It would also mean the failure path relies on `hideLoginProgress` always being called. A separate flag is clearer.

The failure path needs care. If the presenter calls `showLoginProgress` and then reports failure through `loginShowFail` without calling `hideLoginProgress`, the button would stay disabled forever. The header says the presenter calls both, but I don't want the form to depend on ordering I cannot check here. So `loginShowFail` also clears the flag and refreshes the button. It leaves the dialog alone, so its visible behaviour is unchanged apart from the button becoming usable again. `loginShowSuccess` navigates away, so it needs nothing.

Button state comes from one refresh method that sets `loginButton.setEnabled` from the same check. One `TextWatcher` on both fields calls it from `afterTextChanged`. `onCreate` calls it once after wiring, so the button starts disabled on an empty form. I assign `loginButton` before adding the watchers, so any text change, including text the fields restore after recreation, finds the button already set. The visitor and terms-of-service entries are untouched and stay available with an empty form, which matters because visitor login is the way in without credentials.

For the keyboard, I set `IME_ACTION_DONE` on the password field explicitly rather than relying on the layout. The editor action listener then accepts either that action or an Enter key-down event, and returns true only when it handles the action. Key-up and other actions fall through to the default handling. The action listener goes through the same submit method, so an empty field or a running login makes the Done key do nothing. Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the current focus's window token, guarded for a null service or no focused view.

The new code follows the file's conventions: anonymous inner classes rather than lambdas, English line comments, and the existing four-space indentation. It needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. `PasswordInputFilter` still receives `this` and is installed exactly as before. The presenter interface is unchanged.

One behavioural difference is deliberate. Blank credentials no longer reach `doLogin` at all, so any empty-input message the presenter shows will not appear from this screen. The disabled button replaces it. The `onClick` comment that promised no checks would become false, so it goes away with the call it described.

A test should cover four things. First, the button is disabled with either field empty and enabled once both have text. Second, `doLogin` is invoked once for Done on the password field with "user01"/"pw". Third, after `showLoginProgress` both the button and Done are inert until `hideLoginProgress` or `loginShowFail` is called. Fourth, `showLoginProgress` called twice leaves the form disabled, not re-enabled by its internal hide.

@@ -6,10 +6,17 @@
  */
 package com.aldemex.ibp.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +39,10 @@
 
     private EditText accountEditText;
     private EditText passwordEditText;
+    private View loginButton;
     private ToastCustomDialog progressDialog;
+    // True between showLoginProgress and hideLoginProgress, while a login request is running.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +58,41 @@
         // The password field is limited by PasswordInputFilter, while the account filter is chosen
         // by the presenter.
         passwordEditText.setFilters(new InputFilter[]{new PasswordInputFilter(this)});
+        // The keyboard's action key on the password field submits just like the login button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
-        findViewById(R.id.login_button).setOnClickListener(this);
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(this);
+        // The login button is only enabled while both fields hold text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        accountEditText.addTextChangedListener(inputWatcher);
+        passwordEditText.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
         findViewById(R.id.login_visitor).setOnClickListener(this);
         findViewById(R.id.login_terms_of_service).setOnClickListener(this);
     }
@@ -58,13 +101,41 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.login_button) {
-            // No checks happen here: the typed text, possibly empty, goes straight to the
-            // presenter.
-            loginPresenter.doLogin(accountEditText.getText().toString(), passwordEditText.getText().toString());
+            submitLogin();
         } else if (id == R.id.login_visitor) {
             loginPresenter.visitor();
         } else if (id == R.id.login_terms_of_service) {
             loginPresenter.termsOfService();
+        }
+    }
+
+    /**
+     * 提交登录：按钮与键盘共用，输入为空或登录进行中时忽略
+     */
+    private void submitLogin() {
+        if (!canSubmitLogin()) {
+            return;
+        }
+        hideSoftKeyboard();
+        // The typed text goes to the presenter exactly as entered, without trimming.
+        loginPresenter.doLogin(accountEditText.getText().toString(), passwordEditText.getText().toString());
+    }
+
+    private boolean canSubmitLogin() {
+        return !loginInProgress
+                && accountEditText.length() > 0
+                && passwordEditText.length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(canSubmitLogin());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -73,11 +144,17 @@
         // Cancels any dialog still showing, so a repeated call never leaves an earlier dialog
         // unreachable.
         hideLoginProgress();
+        // Set after the hide call above, which clears it, so the form stays locked.
+        loginInProgress = true;
+        updateLoginButtonState();
         progressDialog = ToastCustomUtils.showCustomToast(this, "登录中...", ToastCustomDialog.DIALOG_TYPE_LOAD);
     }
 
     @Override
     public void hideLoginProgress() {
+        // The form is unlocked even when no dialog is showing.
+        loginInProgress = false;
+        updateLoginButtonState();
         if (progressDialog != null) {
             progressDialog.cancel();
             // Cleared so that a second hide call does nothing.
@@ -97,6 +174,9 @@
 
     @Override
     public void loginShowFail(int code, String msg) {
+        // A failed attempt unlocks the form even if the presenter does not hide the progress.
+        loginInProgress = false;
+        updateLoginButtonState();
         // The error code is ignored, so the user sees the message alone.
         showToast(msg);
     }
